When a UI event such as a tap passes through the idle-only operators for call fragments while the call state is not idle, the event disappears silently and the fragment cannot tell the user why nothing happened. Let a fragment optionally react to such a rejected event, knowing the current call state and, for integer events, the value. Existing uses must keep working unchanged.

Both `whenIdle` and `whenIdleInt` combine an event with the latest `voipInterface.state` and pass on only what arrives in `CallState.Idle`. Anything else is filtered out, and the state that caused the rejection goes with it. A subclass that wants to show "you are already in a call" would have to subscribe to the same source a second time and repeat the `withLatestFrom` with the opposite condition. The two conditions could then drift apart, and a cold source would be subscribed twice.

The state is already at hand inside the operators, so I give each of them an optional `otherwise` callback and call it from `doOnNext`, just before the non-idle items are removed. Returning a stream of either-or results would force every subscriber to unpack it, and would change the return types that subclasses use. With a default that does nothing, a call without arguments still compiles and receives the same items. `whenIdleInt` passes the integer along with the state, because the rejected value, perhaps a row position, is otherwise lost. In that operator the callback has to sit before the `map`, since the cast there turns every non-idle state into null.

Take a tap through `whenIdle` while the state is `CallState.InRinging`. Today nothing is emitted and nothing else happens. With the new lines there is still no emission, but `otherwise` receives the `InRinging` state. For the integer 3 through `whenIdleInt` in the same state, the pair becomes `Pair(3, null)` and is filtered out today; now `otherwise(3, state)` runs first and the pair is filtered out afterwards. If the state is `Idle`, the pair of 3 and the idle state goes downstream as before and the callback stays silent.

One case remains silent on purpose: `withLatestFrom` drops events that come before the first state, so there is no state to hand over and the callback is not called. I state this in the comment so nobody relies on it for that moment. The callback is also part of the chain, which means it runs once per subscriber, stops when the subscription is disposed, and ends the stream with an error if it throws. A trailing lambda after `whenIdle` could be mistaken for the idle handler, so callers should pass the callback by name. I leave `whenRinging` alone, because an event that misses the ringing state most likely just means the ringing is over, and there is little to explain to the user.

The opening comment says subclasses react only in a matching state, which needs a qualification now. A test should drive a subject of events against a subject of states and pin down four things: no callback before the first state, exactly one callback with the right state and integer for a non-idle event, no callback for an idle one, and identical emissions with and without the argument.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base for call-screen fragments inside PhoneActivity, pairing UI event streams with
- * the latest voip call state so subclasses react only in a matching state. Subscriptions go into
+ * the latest voip call state so subclasses react only in a matching state; the idle operators can
+ * also report the events they drop because of another state. Subscriptions go into
  * one CompositeDisposable through bind and are cleared in onDestroyView, so they last only as long
  * as the fragment's view. The activity accessors cast and unwrap on every read, so they may only
  * be used while attached to a PhoneActivity whose voipInterface is set.
@@ -42,9 +43,18 @@
                 .withLatestFrom(voipInterface.state, BiFunction { _: Unit, v: CallState -> v })
                 .mapNotNull { it as? CallState.InRinging }
 
-    protected fun Observable<Unit>.whenIdle(): Observable<CallState.Idle> =
+    /**
+     * Passes on only the events that arrive while idle. [otherwise] is called with the current
+     * state for each event dropped because that state is not idle; pass it by name, so it is not
+     * mistaken for the idle handler. Events that come before the first state are dropped without
+     * calling it.
+     */
+    protected fun Observable<Unit>.whenIdle(
+            otherwise: (CallState) -> Unit = {}
+    ): Observable<CallState.Idle> =
             this
                 .withLatestFrom(voipInterface.state, BiFunction { _: Unit, v: CallState -> v })
+                .doOnNext { if (it !is CallState.Idle) otherwise(it) }
                 .filterIdle()
 
 
@@ -54,10 +64,16 @@
     /**
      * The cast gives null for any non-idle state and the filter removes those pairs, so the second
      * value is never null downstream even though its type stays nullable.
+     *
+     * [otherwise] works as in [whenIdle], but also gets the dropped integer. It has to run before
+     * the cast, which loses the non-idle state.
      */
-    protected fun Observable<Int>.whenIdleInt(): Observable<Pair<Int, CallState.Idle?>> =
+    protected fun Observable<Int>.whenIdleInt(
+            otherwise: (Int, CallState) -> Unit = { _, _ -> }
+    ): Observable<Pair<Int, CallState.Idle?>> =
             this
                 .withLatestFrom(voipInterface.state, BiFunction { i: Int, v: CallState -> Pair(i, v) })
+                .doOnNext { if (it.second !is CallState.Idle) otherwise(it.first, it.second) }
                 .map { Pair(it.first, it.second as? CallState.Idle) }
                 .filter { it.second != null }
 
